The filtering iterator can only skip elements that fail its test. It cannot stop at the first element that fails. A caller who wants the leading run of a sequence, such as entries up to the first one past a cutoff, has to filter the whole source instead. That gives wrong results when a later element passes again, and it never ends on an unbounded source. The iterator should also support ending at the first rejected element, opted into when it is built. Existing predicate and set-intersection behaviour must stay exactly as it is.

Today hasNext has two modes. Mode 0 asks a Predicate held in source, and mode 1 checks membership in SetIntersection.second. The switch holds one nearly identical loop per mode. Each loop pulls elements until one passes, sets state 3 when the underlying iterator runs dry, and otherwise stores the match as the candidate. Only the test differs between the two loops. The set-intersection loop sits under default, so any mode value other than 0 is treated as set intersection.

What is missing is a take-while behaviour. In both modes a rejected element is skipped and the search goes on, so a predicate can never end the sequence. Take an iterator over [1, 2, 5, 3] with the predicate "less than 4". Mode 0 yields 1, 2 and then 3, because 5 is skipped and the loop moves on. It reaches state 3 only after the source is drained. A caller who wants "1 and 2, then stop" gets no help from this class. If the source is unbounded and the predicate stops holding for good, hasNext in mode 0 loops forever.

I want a third mode, 2, that uses the same Predicate as mode 0 but treats the first rejected element as the end. For [1, 2, 5, 3] with "less than 4" it yields 1 and 2. On the call that reads 5, hasNext sets state 3 and returns false. The 3 is never read from the underlying iterator. Every later hasNext then goes through the existing state-3 path, which returns false without touching the iterator again. So the sequence stays ended even though the source still has elements.

Adding a third copy of the loop would make the duplication worse, and the three copies would differ only in one condition and in what a rejection means. So I am folding hasNext into a single loop. It pulls an element and asks a small private method, accepts, whether it passes. If it passes, it becomes the candidate. If it fails and the mode is 2, the state becomes 3 and the loop stops. Otherwise the loop goes on. The casting of source now lives only in accepts: modes 0 and 2 cast to Predicate and call test, and everything else casts to SetIntersection and calls second.contains. Keeping default for the set-intersection branch preserves today's rule that any value other than 0 means intersection, except for the new value 2.

I considered a separate iterator class for take-while. The state machine with states 1 through 4, the re-entrancy guard on state 4, and the way next resets to state 2 and clears nextItem are exactly what take-while needs. Duplicating all of that in a sibling class would be worse than adding one mode. A public boolean field is another option, but the file already encodes behaviour in the mode byte, so a mode value fits the existing design.

To let callers choose the new behaviour, I am adding a constructor that takes an iterator, a predicate and a boolean stopAtFirstMismatch. It delegates to the two-argument constructor and switches mode to 2 only when the flag is true. With false it is the same as the two-argument form. The existing constructors keep their signatures and their effect. SetIntersection builds its iterator with new FilteringIterator(this), which still sets mode 1 and walks first. Its results do not change.

For modes 0 and 1 the single loop must behave exactly as the old switch did. When the iterator is exhausted the state becomes 3, candidate stays null, and nextItem is set to null. When an element passes, it is stored in nextItem, the state becomes 1, and hasNext returns true. The state is still set to 4 before the search starts. If the predicate, contains, or the underlying iterator throws, the state stays 4 and the next hasNext fails the checkState, as before. Evaluation order also stays: hasNext on the source, then next, then the test, once per element.

One edge case needs a clear decision: in mode 2 the rejected element has already been consumed from the underlying iterator when the mode notices the mismatch. An Iterator offers no way to push it back. The element is not handed out and not stored. nextItem is set to null, as on exhaustion. I am stating this in the constructor's doc comment, so a caller sharing the underlying iterator knows the boundary element is gone. Another edge case is an empty source: mode 2 reaches state 3 immediately, like the other modes. If the very first element fails, mode 2 yields nothing at all.

The comments need updating to match. The header comment names only modes 0 and 1, and the javadoc on mode says 0 means predicate and 1 means intersection. Both now describe mode 2. The mode javadoc says the value decides how source is cast in hasNext, which becomes untrue once the cast moves, so it now says the cast happens when an element is tested. The example comment about first [a, b, c] and second {b} moves next to the set-intersection branch in accepts, where it still holds: a and c fail contains, b is yielded, then state 3.

Tests should pin down four things. Mode 2 over [1, 2, 5, 3] with "less than 4" yields exactly 1 and 2. After that, hasNext returns false repeatedly and next reaches the noSuchElement path. The underlying iterator still reports one remaining element, the 3. The three-argument constructor with false must give 1, 2, 3, like the two-argument one. A set-intersection case, first [a, b, c] against second {b}, must still yield only b. A predicate that throws should still leave the iterator in state 4, so a following hasNext fails.

Callers will notice one new public constructor and a new legal mode value. Output, exceptions and state transitions stay unchanged for every existing way of building the iterator.

@@ -1,8 +1,10 @@
 /*
  * Lazily yields only the elements of an underlying iterator that pass a test. In mode 0 the test
  * is a Predicate; in mode 1 it is membership in SetIntersection.second while walking
- * SetIntersection.first. hasNext looks ahead, caches the match in nextItem and sets state 1. next
- * hands the item out and drops the state back to 2, so the following hasNext advances again.
+ * SetIntersection.first; in mode 2 it is a Predicate again, but the first element that fails it
+ * ends the sequence instead of being skipped. hasNext looks ahead, caches the match in nextItem
+ * and sets state 1. next hands the item out and drops the state back to 2, so the following
+ * hasNext advances again.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
     public Object nextItem;
     public int state = 2;
     /**
-     * 0 means predicate filtering and 1 means set intersection; the value decides how source is
-     * cast in hasNext.
+     * 0 means predicate filtering, 1 means set intersection and 2 means taking elements while the
+     * predicate holds; the value decides how source is cast when an element is tested.
      */
     public byte mode;
     public Iterator iterator;
@@ -38,34 +40,24 @@
             // State 3 (done) falls through to false without touching the iterator again.
             if (stateIndex != 2) {
                 this.state = 4;
-                byte mode = this.mode;
                 Object candidate = null;
-                Object source = this.source;
                 Iterator iterator = this.iterator;
-                Object element;
-                l1:
-                switch (mode) {
-                    case 0:
-                        do {
-                            if (!iterator.hasNext()) {
-                                this.state = 3;
-                                break l1;
-                            }
-                            element = iterator.next();
-                        } while (!((Predicate) source).test(element));
+                while (true) {
+                    if (!iterator.hasNext()) {
+                        this.state = 3;
+                        break;
+                    }
+                    Object element = iterator.next();
+                    if (accepts(element)) {
                         candidate = element;
                         break;
-                    // Example: first [a, b, c] with second {b} yields b, then reaches state 3.
-                    default:
-                        do {
-                            if (!iterator.hasNext()) {
-                                this.state = 3;
-                                break l1;
-                            }
-                            element = iterator.next();
-                        } while (!((SetIntersection) source).second.contains(element));
-                        candidate = element;
+                    }
+                    // In mode 2 the first rejected element ends the sequence; it has already been
+                    // consumed from the underlying iterator and is never handed out.
+                    if (this.mode == 2) {
+                        this.state = 3;
                         break;
+                    }
                 }
                 this.nextItem = candidate;
                 if (this.state != 3) {
@@ -76,6 +68,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Applies the test for the current mode: modes 0 and 2 ask the Predicate held in source, and
+     * any other mode checks membership in SetIntersection.second.
+     */
+    private boolean accepts(Object element) {
+        Object source = this.source;
+        switch (this.mode) {
+            case 0:
+            case 2:
+                return ((Predicate) source).test(element);
+            // Example: first [a, b, c] with second {b} yields b, then reaches state 3.
+            default:
+                return ((SetIntersection) source).second.contains(element);
+        }
     }
 
     @Override
@@ -99,5 +107,18 @@
         this.source = predicate;
     }
 
+    /**
+     * With stopAtFirstMismatch set, yields elements while they pass the predicate and ends at the
+     * first one that does not, so [1, 2, 5, 3] with "less than 4" yields 1 and 2 only. The
+     * rejected element is consumed from the iterator. With stopAtFirstMismatch false this behaves
+     * like the two-argument constructor.
+     */
+    public FilteringIterator(Iterator iterator, Predicate predicate, boolean stopAtFirstMismatch) {
+        this(iterator, predicate);
+        if (stopAtFirstMismatch) {
+            this.mode = 2;
+        }
+    }
+
     public FilteringIterator() {}
 }
